The letter column ignores the size and padding the layout gives it. A bar laid out with wrap_content takes all the space its parent offers, even for a handful of letters, and padding moves neither the letters nor the touch areas. Drawn rows and touch rows also drift apart when the height does not divide evenly, so pressing a letter near the bottom can pick an earlier one.

The bar should size itself to its letters, keep the column inside its padding, centre each letter in its row, and always pick the letter under the finger. Bars with an exact size keep it.

The geometry of the letter column is worked out twice today, and the two results differ. onDraw computes singleHeight as height / letters.size in integer arithmetic, so the remainder is lost at the bottom. dispatchTouchEvent computes y / height * letters.size in floating point, so its rows stretch over the full height. The comment there says it uses the same slot mapping as onDraw, but that only holds when the height is a multiple of the letter count.

A concrete case shows the drift. With a height of 285 px and 26 letters, singleHeight is 10, so the last letter, index 25, has its slot from 250 to 260 with its baseline at 260. A touch at y = 255 is on that letter, but 255 / 285 * 26 is about 23.26, so c becomes 23 and the user gets the letter two rows earlier. The lost remainder can be as large as 25 px with 26 letters, and the error grows towards the bottom of the column.

The second gap is padding. Neither calculation mentions paddingTop or paddingBottom, and xPos is centred on the full width. Take a height of 300 px with 20 px of padding at the top and at the bottom. The present onDraw makes 11 px slots starting at y = 0, inside the padding. A touch at y = 75 gives 75 / 300 * 26 = 6.5, so index 6, again measured from the very top of the view.

The third gap is sizing. The class inherits the default measurement of View, which takes the whole offered size when the parent passes an upper limit. A bar with five letters and wrap_content therefore becomes as tall as its parent allows, and the five letters are spread over that height. A layout has to hard-code a height to get a compact column, and that height is wrong as soon as setLetters supplies a different number of entries.

All three gaps come from the same missing piece, which is a single definition of where the column lies. I therefore want one function that returns the slot height inside the padding, one that turns a y coordinate into an index using that height, and an onMeasure that asks for the size such a column needs. onDraw and dispatchTouchEvent then both rely on computeSlotHeight and cannot disagree.

A smaller fix would be to make the touch code use the integer singleHeight as well. That would cure the wrong letter, but it would leave a dead strip of up to 25 px at the bottom and do nothing for padding. Going the other way, with a fractional slot height in both places, uses the whole column. With 285 px and 26 letters each slot is about 10.96 px, index 23 is drawn from about 252.1 to 263.1, and the touch at y = 255 still gives 23, which is now the letter under the finger. The last letter moves down to the slot from about 274 to 285.

For the padding example, the column is 260 px high and each slot is 10 px. A touch at y = 75 becomes (75 - 20) / 10 = 5.5, so index 5, and onDraw places letter 5 between 70 and 80. Horizontally, the centre becomes paddingLeft plus half of the remaining width. I keep the integer halving there, so that a bar without horizontal padding keeps exactly the horizontal centre it has now.

The vertical position inside a slot needs attention too. Today the baseline is the slot's bottom edge, so any part of a glyph below the baseline reaches into the next slot, and for the last letter it may fall outside the view. I centre the text line using the ascent and descent from the font metrics. With a 10 px slot, an ascent of -9 and a descent of 2, the baseline sits 8.5 px below the slot's top instead of 10. Letters on every bar therefore shift slightly even when the slot height is unchanged, and that is an intended visible difference.

In onMeasure I take the widest letter and one fontSpacing per entry, and add the padding. The width is measured with fake bold on, because any letter can become the chosen one and fake bold may be a little wider. resolveSize then applies the parent's constraints. With a line height of 12 px, five letters and 8 px of padding at the top and bottom, the wanted height is 76 px. A limit of 500 px gives 76, where the default measurement takes 500, while an exact height of 500 px stays 500. I also respect suggestedMinimumWidth and suggestedMinimumHeight, because the default measurement uses them for an unconstrained size.

If the limit is smaller than the wanted height, the column is squeezed. With the same five letters and a limit of 60 px, 44 px remain inside the padding and each slot is 8.8 px, so neighbouring text lines overlap a little. Short bars have the same trouble today, and shrinking the text or skipping letters is a separate design question that I leave alone. Drawing and touch still agree in that case.

Some heights leave no column at all, either because the padding uses up the whole view or because the letter array is empty. computeSlotHeight returns 0 for both, onDraw returns early, and slotIndexAt returns -1, which the existing range checks drop. Above the column I keep the truncating conversion, so a touch less than one slot above the first letter still picks index 0. With top padding this means the lowest part of the padding belongs to the first letter. Touches in the bottom padding give an index of letters.size or more, and they are dropped.

Measuring and drawing need the same text size, so the paint setup moves into one helper. The three branches of the when block, as well as the chosen case, all use color_9b9b9b, which means one colour assignment gives the same result. The only thing that varies per letter is isFakeBoldText, and onDraw now assigns it on every pass. That makes the paint.reset() at the end of the loop unnecessary, and the resource lookups happen once per draw instead of once per letter.

setLetters has to call requestLayout, because a new array can change the wanted size. The invalidate call stays, since a layout that ends with the same size does not guarantee a redraw. The array lives in the companion object, so another bar that is already on screen keeps its old measured size until its own next layout. The comment there already warns that only this bar is invalidated, and I extend it to cover measuring.

Two screens, one for choosing friends and one for a list of regions, hold this view as letterBar through their bindings, and the class name and its public functions do not change for them. Their layouts still have to be checked: a wrap_content dimension will now shrink to the letters, and any padding will take effect. A test should pin the 285 px case, comparing the index reported for y = 255 with the row drawn there, and also the padded case with y = 75. Measurement deserves one check each for an exact size, a generous limit and a tight limit, plus one where setLetters changes the number of entries on a wrap_content bar.

@@ -2,7 +2,8 @@
  * Draws a vertical column of letters and turns touches on it into letter choices. onDraw gives
  * each entry of the letters array an equal slot, and dispatchTouchEvent maps a touch's y back to
  * the same slot index, keeps it in choose, notifies the listener and shows the letter in the
- * optional overlay TextView.
+ * optional overlay TextView. The column fills the area inside the view's padding, and onMeasure
+ * asks for one text line per letter, so the bar can be laid out with wrap_content.
  */
 package com.bramenix.app.view.widget
 
@@ -19,6 +20,8 @@
 
 import io.galvafen.utils.common.ResHelper
 
+import kotlin.math.ceil
+
 class SideLetterBar : View {
     private var onLetterChangedListener: OnLetterChangedListener? = null
     /**
@@ -27,6 +30,8 @@
      */
     private var choose = -1
     private val paint = Paint()
+    // Filled by onDraw to place the baseline; kept here so that drawing does not allocate it.
+    private val fontMetrics = Paint.FontMetrics()
     private var overlay: TextView? = null
     private var showBg = false
 
@@ -40,39 +45,67 @@
     fun setOverlay(overlay: TextView?) {
         this.overlay = overlay
     }
+
+    /**
+     * Asks for the widest letter by one text line per letter, plus padding. An exact size from
+     * the parent still wins, and an upper limit caps the wanted size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        preparePaint()
+        // Any letter can become the chosen one, so the width is taken in fake bold.
+        paint.isFakeBoldText = true
+        var widest = 0f
+        for (letter in letters) {
+            widest = maxOf(widest, paint.measureText(letter))
+        }
+        val wantedWidth = ceil(widest).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(paint.fontSpacing * letters.size).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showBg) {
             canvas.drawColor(Color.TRANSPARENT)
         }
-        val height: Int = this.height
-        val width: Int = this.width
-        if (letters.isEmpty()) return
-        // Integer division leaves the remainder pixels unused at the bottom: 26 letters in 265 px
-        // gives 10 px slots.
-        val singleHeight = height / letters.size
+        val slotHeight = computeSlotHeight()
+        if (slotHeight <= 0f) return
+        preparePaint()
+        paint.getFontMetrics(fontMetrics)
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        // Distance from a slot's top to the baseline that centres the text line in the slot; the
+        // ascent is negative.
+        val baselineOffset = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2
         for (i in letters.indices) {
-            val letterTextSize=resources.getDimension(R.dimen.font_10)
-            paint.textSize = letterTextSize
-            when (i) {
-                0 -> paint.color = ResHelper.getColor(R.color.color_9b9b9b)
-                1 -> paint.color = ResHelper.getColor(R.color.color_9b9b9b)
-                else -> paint.color = ResHelper.getColor(R.color.color_9b9b9b)
-            }
-            paint.isAntiAlias = true
-            // The chosen letter is drawn in fake bold; paint.reset() below clears that along with
-            // size and anti-aliasing, which is why they are set again on every pass.
-            if (i == choose) {
-                paint.color = ResHelper.getColor(R.color.color_9b9b9b)
-                paint.isFakeBoldText = true
-            }
-            val xPos: Float = (width / 2 - paint.measureText(letters[i]) / 2).toFloat()
-            // The baseline sits at the bottom of slot i: with 10 px slots, letter 3 is drawn at y
-            // = 40.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
+            // Only the chosen letter is drawn in fake bold.
+            paint.isFakeBoldText = i == choose
+            val xPos = centerX - paint.measureText(letters[i]) / 2
+            val yPos = paddingTop + slotHeight * i + baselineOffset
             canvas.drawText(letters[i], xPos, yPos, paint)
-            paint.reset()
         }
+    }
+
+    /**
+     * Height of one letter's slot inside the vertical padding, or 0 when there are no letters or
+     * no room. It stays fractional, so the slots fill the column without a remainder.
+     */
+    private fun computeSlotHeight(): Float {
+        val columnHeight = height - paddingTop - paddingBottom
+        if (letters.isEmpty() || columnHeight <= 0) return 0f
+        return columnHeight.toFloat() / letters.size
+    }
+
+    /**
+     * Slot index for a touch at y, truncated: with 10 px slots and no padding, y = 55 gives 5. A
+     * touch less than one slot above the column gives 0; without slots the result is -1.
+     */
+    private fun slotIndexAt(y: Float): Int {
+        val slotHeight = computeSlotHeight()
+        if (slotHeight <= 0f) return -1
+        return ((y - paddingTop) / slotHeight).toInt()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -80,10 +113,8 @@
         val y = event.y
         val oldChoose = choose
         val listener = onLetterChangedListener
-        // Same slot mapping as onDraw, truncated: height 260, 26 letters, y = 55 gives 5.5, so
-        // index 5. A touch just above the top truncates to 0; touches below the bottom give
-        // indices that the range checks drop.
-        val c = (y / height * letters.size).toInt()
+        // Same slots as onDraw. Touches below the column give indices that the range checks drop.
+        val c = slotIndexAt(y)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 showBg = true
@@ -128,8 +159,9 @@
     }
     fun setLetters(letters:Array<String>){
         // Writes the companion array, so every bar uses the new letters, but only this bar is
-        // invalidated here.
+        // measured and drawn again here.
         SideLetterBar.letters = letters
+        requestLayout()
         invalidate()
     }
 
@@ -140,6 +172,16 @@
     fun setOnLetterChangedListener(onLetterChangedListener: OnLetterChangedListener?) {
         this.onLetterChangedListener = onLetterChangedListener
     }
+
+    /**
+     * Text settings shared by onMeasure and onDraw; both set fake bold themselves.
+     */
+    private fun preparePaint() {
+        paint.textSize = resources.getDimension(R.dimen.font_10)
+        paint.color = ResHelper.getColor(R.color.color_9b9b9b)
+        paint.isAntiAlias = true
+    }
+
     fun interface OnLetterChangedListener {
         fun onLetterChanged(letter: String)
     }
